The behaviour tracker cannot be switched on. Its enabled flag starts out false and nothing ever sets it, so every attribution event reported by the AppsFlyer integration is silently thrown away. We need a way to turn uploading on or off at runtime.

Attribution usually arrives very early, before the app has decided whether tracking is allowed. Events reported while tracking is off should therefore be kept, up to a small fixed limit, and sent once tracking is turned on. Turning tracking off should drop anything still waiting. Apps that never enable tracking must behave exactly as they do now.

Right now `uploadAttribution` starts by asking `isEnabled()`, which returns the private static `enabled`. That field is initialised to false, and the comment above it says it is only read. No setter exists anywhere in the class, so the guard always returns early. The request builder, the base parameters and the async callback can never run. The AppsFlyer helper calls `uploadAttribution(behaviorKey, this.outOfStore, conversionData.toString())`, and that call is a no-op today.

Adding a public setter is the obvious first step, but on its own it is not enough. The AppsFlyer conversion callback probably fires shortly after startup. Whatever decides whether behaviour tracking is allowed, such as a remote config or a consent screen, may well answer later. If the setter only flips the flag, the one event this class exists to send is usually lost. That is why I want events that arrive while the flag is off to be held, and sent when the flag turns on.

I will hold the raw parameters, not finished `GetBuilder` objects. `createBaseRequest` reads the device id and app version through `TrackerManager.getAppContext()` on every call. If I build at flush time, a held event picks up whatever those lookups return when it is actually sent, and nothing context-dependent sits in a static collection. Each held event is a three-element `String[]` of appId, appType and conversionData. The action is always "attribution" and is added by `buildAttributionRequest`, so it does not need storing. A dedicated small class would be tidier, but three strings in fixed positions, used only inside this file, do not justify one.

The buffer has to be bounded, because an app that never enables tracking would otherwise grow a static collection forever. I will cap it at 20 in a named constant, `MAX_PENDING_ATTRIBUTIONS`. When it is full, the oldest entry is dropped before the new one is appended. The newest conversion data is the most useful, so dropping the oldest is the right choice. An `ArrayDeque` gives `pollFirst` and `addLast` cheaply, and iterating it from head to tail gives reporting order.

`setEnabled(false)` discards everything held. Turning tracking off is most plausibly an opt-out, and sending events that were collected before the opt-out the moment someone re-enables would surprise whoever turned it off. So the rule is simple: the held queue only survives until the next decision. True sends it, false drops it.

The flag and the queue must change together. Otherwise an upload could see the flag off just as the setter turns it on and flushes. The event would then land in a queue that was already drained and stay there until the next toggle. One private `LOCK` object guards both. `uploadAttribution` checks `isEnabled()` and calls the hold helper inside one synchronized block. `setEnabled` writes the flag, copies the queue into a local `ArrayList` and clears it, all under the same lock.

The actual sending happens after the lock is released. Building a request calls the device id and app version lookups, and I do not want those running while other threads wait on the lock. The cost is that an upload racing with a flush may be enqueued before some of the flushed events. The HTTP library already runs these requests asynchronously, so send order was never strictly guaranteed, and separate attribution records do not depend on each other. I accept that.

The enabled upload path is otherwise unchanged. After the synchronized check it still calls `buildAttributionRequest` and `enqueueRequest` exactly as before. The URL, parameter names, the `action` value and the callback all stay the same, so the log store receives requests in the same format. A flushed event goes through the same two methods, so it is indistinguishable from one sent live.

Here is a concrete case. Today, a call with appId "k1", appType "false" and some conversion JSON returns immediately and nothing ever goes out. With the change, if nobody calls `setEnabled`, the same call adds one entry to the queue and still sends nothing, so apps that never enable tracking see no network traffic. That matches the requirement. If `setEnabled(true)` follows, exactly one GET is enqueued with app_id=k1, app_type=false, action=attribution and the conversion data, alongside the base device fields. If instead 21 distinct events arrive before enabling, the first one is evicted when the 21st arrives, and enabling sends the remaining 20 in order. If `setEnabled(false)` comes first, the queue is emptied and later enabling sends nothing from before.

Several comments become wrong and must be fixed. The header says only that the flag is checked first, and it should describe the runtime switch and the holding behaviour. The field comment claims `enabled` is only read and that `uploadAttribution` returns before building anything. The first is false after this change, and the second no longer tells the whole story. I will also extend the note in `createBaseRequest` to say that held events get device values from send time. I will mark `isEnabled` and the hold helper as expecting callers to hold the lock. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` need adding after the okhttp imports.

I am leaving the unused `statusCode` in the callback and the error log text alone. Neither has anything to do with when events are sent.

Tests should cover the following cases. Without `setEnabled(true)`, no request is ever executed. Events reported before enabling are sent on enabling, in reporting order, and only once, so a second `setEnabled(true)` sends nothing more. The 21st held event evicts the oldest. `setEnabled(false)` empties the queue. Once enabled, `uploadAttribution` sends immediately without touching the queue.

@@ -1,6 +1,8 @@
 /*
  * Sends an attribution event as an asynchronous GET request to a remote log store, gated by a
- * static enabled flag. uploadAttribution checks the flag first. buildAttributionRequest then
+ * static enabled flag that setEnabled switches at runtime. uploadAttribution checks the flag
+ * first; while it is off the event is held, up to a fixed number, until setEnabled(true) sends
+ * it or setEnabled(false) discards it. buildAttributionRequest then
  * appends the app id, app type, action and conversion data to the app and device fields that
  * createBaseRequest puts on a fresh builder. enqueueRequest hands the built request to the HTTP
  * library's asynchronous execute, with a callback that records the status and logs failures.
@@ -19,6 +21,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Description: 阿里云用户行为日志
  */
@@ -29,14 +36,49 @@
      */
     private static String TAG = "BehaviorHelper";
     /**
-     * Read only through isEnabled; while it is false, uploadAttribution returns before any request
-     * is built.
+     * Read through isEnabled and written through setEnabled, both under LOCK; while it is false,
+     * uploadAttribution holds the event instead of building a request.
      */
     private static boolean enabled = false;
+    /**
+     * Most attribution events held while tracking is off; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ATTRIBUTIONS = 20;
+    /**
+     * Guards enabled and pendingAttributions.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Held events as {appId, appType, conversionData}, oldest first.
+     */
+    private static final Deque<String[]> pendingAttributions = new ArrayDeque<>();
+
+    /**
+     * Switches uploading on or off. Turning it on sends every held attribution event in the order
+     * it was reported; turning it off discards them.
+     */
+    public static void setEnabled(boolean enable) {
+        List<String[]> toSend;
+        synchronized (LOCK) {
+            enabled = enable;
+            if (!enable) {
+                pendingAttributions.clear();
+                return;
+            }
+            toSend = new ArrayList<>(pendingAttributions);
+            pendingAttributions.clear();
+        }
+        for (String[] attribution : toSend) {
+            enqueueRequest(buildAttributionRequest(attribution[0], attribution[1], attribution[2]));
+        }
+    }
 
     public static void uploadAttribution(String appId, String appType, String conversionData) {
-        if (!isEnabled()) {
-            return;
+        synchronized (LOCK) {
+            if (!isEnabled()) {
+                holdAttribution(appId, appType, conversionData);
+                return;
+            }
         }
         com.zhy.http.okhttp.builder.GetBuilder builder = buildAttributionRequest(appId, appType, conversionData);
         enqueueRequest(builder);
@@ -53,9 +95,19 @@
         return builder;
     }
 
+    /**
+     * Must be called while holding LOCK. Keeps the newest MAX_PENDING_ATTRIBUTIONS events.
+     */
+    private static void holdAttribution(String appId, String appType, String conversionData) {
+        if (pendingAttributions.size() >= MAX_PENDING_ATTRIBUTIONS) {
+            pendingAttributions.pollFirst();
+        }
+        pendingAttributions.addLast(new String[]{appId, appType, conversionData});
+    }
+
     private static com.zhy.http.okhttp.builder.GetBuilder createBaseRequest() {
         // Device id and app version are looked up through TrackerManager's application context on
-        // every call, not cached here.
+        // every call, not cached here, so a held event gets the values current when it is sent.
         String deviceId = DeviceUtil2.getDeviceId(TrackerManager.getAppContext());
         String appVersion = AppInfo.getVersionName(TrackerManager.getAppContext());
         String systemOsVersion = Build.VERSION.RELEASE;
@@ -101,6 +153,9 @@
         });
     }
 
+    /**
+     * Callers inside this class read it while holding LOCK.
+     */
     private static boolean isEnabled() {
         return enabled;
     }
